Code that shows or derives something from registered usages has no way to learn that they have changed. Usages come and go when files are registered, when files are removed, and when an element loses the tracker's adapter, and all three happen silently. A consumer has to keep asking or risk showing stale results. Let interested code subscribe and be told which elements gained or lost usages, once per operation and only when something really changed, with the tracker already up to date at that moment. Subscribers must be able to unsubscribe. What is stored must stay as it is.

The tracker holds usages in `usagesByElement`, from element to file to a list of usages. Three places alter that content: `registerUsages` appends to the lists, `removeFiles` takes files out of the inner maps, and `unsetTarget` in the adapter drops a whole element. Each does its work and returns nothing, so the only code that knows about a change is the code that asked for it, and in the adapter's case that is EMF.

That is a real gap for anything built on top of the data. A view that lists where an element is used can read the state, but it cannot tell when its reading has gone out of date. Polling is wasteful, and asking every caller of `registerUsages` and `removeFiles` to inform the view as well would scatter the duty and still miss the adapter path. The tracker is the one place that sees all three, so the announcement belongs here.

I want a small listener interface, `UsageChangeListener`, nested in the tracker, with one method that receives the set of affected elements. I considered separate callbacks for added and removed usages, or an event object carrying files and usages. Neither seems worth it: a consumer that refreshes needs to know which elements to look at again, and it can then ask the tracker for their current usages. One method also keeps implementers from having to merge two streams.

Another candidate is EMF's own notification mechanism, since the class already attaches an adapter to each element. Usages are not a feature of the UML model, though, so sending artificial notifications through the elements would reach every other adapter on them. A plain listener list keeps the matter between the tracker and those who subscribe.

In `removeFiles` the present loop walks `usagesByElement.values()` and calls `usages.remove(file)`, ignoring the result. The values alone do not say which element they belong to, so I walk the entries instead and use the return value: a non-null list means this element really lost something. Take an element `Order` with usages in `Order.java` and `Cart.java`, and an element `Item` with usages only in `Item.java`. Removing `Cart.java` today shrinks the inner map of `Order` and tells nobody. With the new lines the map shrinks in the same way, and listeners get one call with a set holding `Order` alone.

The set is collected across the whole file collection and announced after the outer loop. Removing `Order.java` and `Cart.java` together therefore gives a single call with `Order` in it once, not two calls. It also means a listener never runs while `usagesByElement` is being iterated, which matters because a listener that causes an element to lose its adapter would otherwise alter the map in the middle of the loop. If the files removed are unknown to every element, the set stays empty and no one is called.

`registerUsages` follows the same pattern. I mark the element where a usage is appended to its list, not where the entry for the element is looked up. Given a map with `Order` bound to two usages and `Item` bound to an empty list, the present code appends two usages for `Order` and nothing for `Item`. The new code stores exactly that and reports only `Order`, because `Item` has gained nothing that a consumer could show.

The adapter path needs one more distinction. `removeFiles` leaves element entries in place even when their inner maps become empty, as its comment says. If such an element later loses the adapter, its entry is dropped but no usage disappears at that point, since the loss was announced earlier. So I report from `unsetTarget` only when the map that comes out is present and not empty. An element still used in `Cart.java` produces a call with just that element; one whose files were all removed before produces none.

The cast to `Element` there is safe because it is reached only when the removal returned a map, and the keys of `usagesByElement` are elements. The announcement comes after the removal, so a listener that asks the tracker about the element finds the usages already gone.

For the listeners themselves I use a `CopyOnWriteArrayList`. Subscriptions change rarely and are read on each announcement, and a listener can unsubscribe from within its own callback without disturbing the loop. `addIfAbsent` makes a second subscription of the same listener harmless, so it does not hear everything twice. The set handed over is wrapped as read-only, since all listeners share it and one must not be able to change what the next one sees. The collecting set is an `IdentitySet`, which suits model elements that are distinguished by identity.

Some limits deserve to be written next to the interface. The call arrives on whatever thread made the change and possibly within a transaction, so an implementation should be quick and should hand user interface work over to the right thread. I do not catch exceptions from listeners: swallowing them would hide faults, and there is no reporting convention in these lines to follow. An exception therefore reaches the caller, but by then the stored state is complete.

Two kinds of change stay unannounced. The inner maps are `WeakHashMap`s keyed by file, so an entry can vanish when its file handle is collected, and nothing runs at that moment that could report it. `UpdateUsagesCommand` also works with the tracker's usages view, and anything that alters the maps or lists obtained that way bypasses the three methods. Whether that command writes through the view still has to be checked; the field comment says plainly that only the tracker's own changes are reported. Replacing a file's usages by removing and then registering also yields two calls, with a moment in between when the file's usages are absent. That is an honest account of two operations, and merging them would need a notion of a batch that callers do not have today.

Nothing changes for existing callers. The plugin constructs the tracker with no arguments and still can, and with no listeners the announcing method returns at once. The one added cost is the small collecting set in each of the two bulk methods. I leave the `UsageRegistry` interface as it is, because extending it would oblige any other implementer to follow; code that wants to subscribe needs the tracker type.

Tests should pin the reporting rule and not just that a call arrives. Registering usages for two elements gives one call with both; registering an empty list gives none. Removing two files used by the same element gives one call with that element, and removing an unknown file gives none. Taking the adapter off an element with usages gives one call, while doing so after its files were removed gives none. I would also check that the tracker's answer inside the callback reflects the new state, that subscribing twice yields one call, that a listener can unsubscribe during its own callback, and that trying to alter the received set fails.

@@ -5,7 +5,7 @@
  * ignored, an UpdateUsagesCommand is queued, and the commands are returned as one compound that
  * runs before the commit. One shared adapter, attached on registration, drops an element's entry
  * when EMF removes it from that element. The enabled flag is per thread, and undo and redo
- * transactions are skipped.
+ * transactions are skipped. Listeners can subscribe to hear which elements gained or lost usages.
  */
 package com.velmetia.usages;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.command.Command;
@@ -47,6 +48,11 @@
      */
     private final Map<Element, Map<IFile, List<Usage>>> usagesByElement;
     /**
+     * Told about changes the tracker itself makes to usagesByElement. Changes made directly to the
+     * live inner maps, and entries dropped because a file key was collected, are not reported.
+     */
+    private final CopyOnWriteArrayList<UsageChangeListener> changeListeners = new CopyOnWriteArrayList<UsageChangeListener>();
+    /**
      * Cleared per file in removeFiles and handed out as a live, mutable map by getFileDetails.
      */
     private final Map<IFile, Map<ParseDetails, String>> fileDetails;
@@ -65,8 +71,34 @@
         @Override
         public void unsetTarget(Notifier oldTarget) {
             super.unsetTarget(oldTarget);
-            usagesByElement.remove(oldTarget);
-        }
+            Map<IFile, List<Usage>> forgotten = usagesByElement.remove(oldTarget);
+            // An entry that removeFiles emptied was reported at that time, so only an element that
+            // still had usages is reported here.
+            if (forgotten != null && !forgotten.isEmpty()) {
+                fireUsagesChanged(Collections.singleton((Element) oldTarget));
+            }
+        }
+    }
+
+    /**
+     * Hears when the usages registered for elements change, so that anything derived from them can
+     * be refreshed without polling the tracker.
+     */
+    public interface UsageChangeListener {
+
+        /**
+         * Called once for each registerUsages or removeFiles call that changed something, and once
+         * for each element whose usages are forgotten because it lost the tracker's adapter. The
+         * tracker is already in its new state, so it may be queried from here.
+         * <p>
+         * The call comes on the thread that made the change, possibly inside a transaction, so an
+         * implementation should return quickly. An exception thrown here reaches the code that
+         * made the change.
+         *
+         * @param elements
+         *            the elements that gained or lost usages; read-only and never empty
+         */
+        void usagesChanged(Set<Element> elements);
     }
 
     /**
@@ -201,16 +233,23 @@
     public void removeFiles(Collection<IFile> modifiedFiles) {
         // Each file is removed from every element's map, so the cost grows with elements times
         // files, and element entries remain even when emptied.
+        Set<Element> changedElements = new IdentitySet<Element>();
         for (IFile file : modifiedFiles) {
-            for (Map<IFile, List<Usage>> usages : usagesByElement.values()) {
-                usages.remove(file);
+            for (Map.Entry<Element, Map<IFile, List<Usage>>> entry : usagesByElement.entrySet()) {
+                // Only an element that really had usages in the file counts as changed.
+                if (entry.getValue().remove(file) != null) {
+                    changedElements.add(entry.getKey());
+                }
             }
             fileDetails.remove(file);
         }
+        // Listeners run after the loops, so they never see a half-finished removal.
+        fireUsagesChanged(changedElements);
     }
 
     @Override
     public void registerUsages(Map<Element, List<Usage>> localUsages) {
+        Set<Element> changedElements = new IdentitySet<Element>();
         // Adds to what is already stored; registering the same usage twice stores it twice.
         for (Map.Entry<Element, List<Usage>> entry : localUsages.entrySet()) {
             Element element = entry.getKey();
@@ -229,8 +268,38 @@
                     usageMap.put(usg.getFile(), elementUsages);
                 }
                 elementUsages.add(usg);
-            }
-
+                // Marked here so that an element registered with an empty list is not reported.
+                changedElements.add(element);
+            }
+
+        }
+        fireUsagesChanged(changedElements);
+    }
+
+    /**
+     * Subscribes a listener to usage changes. Adding a listener that is already subscribed has no
+     * effect. The tracker holds the listener until removeUsageChangeListener is called.
+     */
+    public void addUsageChangeListener(UsageChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription; a listener may do this from within its own callback. Removing a
+     * listener that is not subscribed has no effect.
+     */
+    public void removeUsageChangeListener(UsageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireUsagesChanged(Set<Element> changedElements) {
+        if (changedElements.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may modify it.
+        Set<Element> elements = Collections.unmodifiableSet(changedElements);
+        for (UsageChangeListener listener : changeListeners) {
+            listener.usagesChanged(elements);
         }
     }
 
